Choosing to continue the update download in the background hides the progress dialog, and after that the user sees nothing until the install screen appears or a failure toast shows. The code even marks this spot as a background notification, but no notification is ever posted. The background timer also never stops after a failure. It can keep running after a success too, ticking every second for the life of the process. While the download runs in the background, an ongoing system notification should show its progress. That notification and the timer should both go away as soon as the download succeeds or fails.

When the user presses the positive button of the progress dialog, `runBackground` sets `isRunBackground`, dismisses the dialog and posts `runnable` on `timeHandler`. It posts at once if `downloadSize` is already positive, otherwise after one second. The line just before the posting carries the comment "后台运行通知", a background-run notification. Nothing in the method or in the runnable ever shows anything. Each tick only calls `State_Update(fileSize, downloadSize)`. In background mode that method stores the two sizes and returns before it reaches the dialog's handler. So the timer spends every second copying the sizes onto themselves, and the user is left with no sign that a download is running at all.

The timer's stop condition has a second problem. The runnable removes its callbacks only when `fileSize > 0 && downloadSize == fileSize`, and otherwise reposts itself after 1000 ms. `State_Fail` and `State_OK` both dismiss the dialog and unregister the observer, but neither touches `timeHandler`. Suppose a background download fails with `fileSize` 5000 and `downloadSize` 2500. The two values never become equal, so the runnable keeps reposting for as long as the process lives.

Success has the same flaw in a narrower case. `State_OK` sets both counters to 0. If `flag_ok` arrives before the last progress message has lifted `downloadSize` to `fileSize`, say with 4800 of 5000 stored, the next tick sees `fileSize` 0. The condition `fileSize > 0` is false from then on, and the timer never stops.

I want the runnable to be the thing that drives a real notification. It already runs once per second, only in background mode, and reads the latest sizes. A notification refresh fits there without new scheduling. I add an `updateNotify` call right after the existing `State_Update` call. I considered putting the refresh inside `State_Update`'s background branch instead. That would work, since in background mode only the runnable calls it. But it would hide a side effect inside a method whose job is storing sizes and forwarding to the dialog. The runnable is where the background behaviour is already spelled out, so I keep it there.

I also considered refreshing the notification straight from `UIHandler` on every `flag_update`. The observer probably fires on each content change, which can happen many times a second. Posting a notification that often is wasteful, and the one-second timer already throttles it. So `UIHandler` stays as it is.

The notification itself is built in a new `showNotify`, which `runBackground` calls right after dismissing the dialog and before posting the timer. The comment "后台运行通知" then describes what actually happens there. `showNotify` fetches the `NotificationManager` from `context` and builds a `NotificationCompat.Builder`. That class comes from the support v4 library, which the file already uses for `FragmentManager`. The builder uses the application's own icon and label from `getApplicationInfo()`, so no new resources are needed. It is ongoing so it cannot be swiped away while the download runs, and set to alert only once so the per-second refreshes stay silent.

Older platforms reject a notification without a content intent. I therefore attach a `PendingIntent` over an empty `Intent`, which does nothing on tap. `showNotify` ends by calling `updateNotify`, so the notification appears with the current state at once and does not wait for the first tick.

`updateNotify` does nothing while there is no builder, so it is harmless if a stray tick runs after cleanup. With a positive `fileSize` it computes the percentage as `downloadSize * 100L / fileSize`. The long avoids overflow for large files, and the result is capped at 100. It sets a determinate progress bar out of 100 and text such as the percentage followed by the downloaded and total sizes. Without a known total it shows an indeterminate bar and only the downloaded size. A small static `formatSize` renders bytes as B, K or M with one decimal.

Take an example with `fileSize` 5000 and `downloadSize` 2500. Today the tick stores 5000 and 2500 again and shows nothing. With the notification, the bar stands at 50 of 100 and the text reads "50%  2.4K/4.9K", since 2500/1024 is about 2.44 and 5000/1024 about 4.88. When the last message makes both 5000, the tick shows 100% and the runnable removes its callbacks as it does today. The notification stays at 100% until `flag_ok` arrives.

Cleanup goes in a new `cancelNotify`. It cancels the notification id if the manager exists and drops the builder, which also turns any later `updateNotify` into a no-op. `State_Fail` calls `timeHandler.removeCallbacks(runnable)` and then `cancelNotify` before its toast. `State_OK` does the same before it clears the counters. In the 2500-of-5000 failure case the timer now stops immediately instead of running forever. In the 4800-of-5000 success case it is removed before the counters drop to 0, so the endless loop cannot start.

In the foreground path no manager or builder was ever created. There `cancelNotify` does nothing, and removing callbacks that were never posted is harmless. The dialog dismissal, toasts, observer unregistering, updating flag and `BusLogic.instalApk` call all keep their order.

`start` already resets the counters so a run never inherits earlier progress. I extend that reset to remove any pending `runnable` and cancel a leftover notification. That way a fresh run never shares a timer or a stale progress bar with an earlier one. `showUpdateDialog` refuses to show while `isUpdating` is true, so overlapping runs are probably rare, but the reset costs nothing.

`cannel` is only reachable from the dialog's negative button, which exists only in foreground mode. No notification can be showing then, so it needs no change. The notification id is a private constant. Nothing outside the class refers to it, and nothing stored or sent to a server depends on it.

The public surface stays the same. The `flag_*` constants keep their values for `DownloadChangeObserver` and `InstallDialog`, and `getInstance(...).start()` and `showUpdateDialog` keep their signatures. The only new imports are `NotificationManager`, `PendingIntent`, `Intent` and `NotificationCompat`.

A test should pin down four things. After `runBackground` with sizes 2500 of 5000, one notification with progress 50 is posted. After `State_Fail` or `State_OK` in background mode, the notification is cancelled and `timeHandler` holds no pending `runnable`. `formatSize` gives "512B" for 512, "1.0K" for 1024 and "1.0M" for 1048576. A run that never enters background mode posts no notification.

@@ -10,12 +10,16 @@
 package com.velneto.app.update;
 
 import android.app.DownloadManager;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
 import com.velneto.app.R;
@@ -105,6 +109,9 @@
 		downloadSize = 0;
 		fileSize = 0;
 		downloadManager = null;
+		// Leftovers of an earlier background run
+		timeHandler.removeCallbacks(runnable);
+		cancelNotify();
 		// 获取dialog
 		dialog = DialogProgress.newInstance(version.isIsforce());
 		dialog.show(fm, "DialogProgress");
@@ -163,15 +170,25 @@
 
 	private Handler timeHandler = new Handler();
 	private boolean isRunBackground;
-	/**
-	 * Hides the dialog but keeps downloading. With progress already known the timer runs at once;
-	 * otherwise the first tick waits one second for a status.
+
+	/**
+	 * Id of the ongoing progress notification shown while downloading in the background.
+	 */
+	private static final int notify_id = 0x2001;
+	private NotificationManager notificationManager;
+	private NotificationCompat.Builder notifyBuilder;
+
+	/**
+	 * Hides the dialog but keeps downloading, showing progress in an ongoing notification. With
+	 * progress already known the timer runs at once; otherwise the first tick waits one second for
+	 * a status.
 	 */
 	private void runBackground() {
 		isRunBackground = true;
 		// 隐藏dialog
 		dialog.dismissAllowingStateLoss();
 		// 后台运行通知
+		showNotify();
 		if(downloadSize > 0)
 			timeHandler.post(runnable);
 		else
@@ -180,14 +197,16 @@
 	
 	/**
 	 * Each tick passes the stored sizes through State_Update, which only re-stores them in
-	 * background mode. Ticks repeat every second until a positive fileSize equals downloadSize,
-	 * for example 5000 of 5000.
+	 * background mode, and then refreshes the notification. Ticks repeat every second until a
+	 * positive fileSize equals downloadSize, for example 5000 of 5000, or until State_OK or
+	 * State_Fail removes them.
 	 */
 	private Runnable runnable = new Runnable() {
 		
 		@Override
 		public void run() {
 			State_Update(fileSize, downloadSize);
+			updateNotify();
 			if(fileSize > 0 && downloadSize == fileSize){
 				timeHandler.removeCallbacks(runnable);
 			}else{
@@ -259,6 +278,9 @@
 		if (dialog != null) {
 			dialog.dismissAllowingStateLoss();
 		}
+		// Stop the background timer; with the sizes stuck below the total it would never end
+		timeHandler.removeCallbacks(runnable);
+		cancelNotify();
 		ToastUtil.show(context, R.string.download_fail);
 		AppParam.getInstance().setUpdating(false);
 		AppContext.getContext().getContentResolver()
@@ -274,6 +296,9 @@
 		AppParam.getInstance().setUpdating(false);
 		AppContext.getContext().getContentResolver()
 				.unregisterContentObserver(downloadObserver);
+		// The timer goes first: once the counters are cleared its end condition can never be met.
+		timeHandler.removeCallbacks(runnable);
+		cancelNotify();
 		// Counters are cleared so the next start begins from zero.
 		fileSize = 0;
 		downloadSize = 0;
@@ -310,6 +335,60 @@
 		dialog.getUIHandler().sendMessage(msg);
 	}
 	
+	/**
+	 * Builds the ongoing, silent progress notification for background mode and shows the current
+	 * state at once. Tapping it opens nothing; State_OK or State_Fail removes it.
+	 */
+	private void showNotify() {
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		// Older platforms require a content intent, so an empty one is attached
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
+		notifyBuilder = new NotificationCompat.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+				.setContentIntent(pendingIntent)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true);
+		updateNotify();
+	}
+
+	/**
+	 * Shows the stored sizes in the notification, for example 2500 of 5000 as 50% and
+	 * "2.4K/4.9K". Without a known total the bar is indeterminate.
+	 */
+	private void updateNotify() {
+		if (notificationManager == null || notifyBuilder == null)
+			return;
+		if (fileSize > 0) {
+			int percent = (int) Math.min(100, downloadSize * 100L / fileSize);
+			notifyBuilder.setProgress(100, percent, false);
+			notifyBuilder.setContentText(percent + "%  " + formatSize(downloadSize) + "/"
+					+ formatSize(fileSize));
+		} else {
+			notifyBuilder.setProgress(0, 0, true);
+			notifyBuilder.setContentText(formatSize(downloadSize));
+		}
+		notificationManager.notify(notify_id, notifyBuilder.build());
+	}
+
+	private void cancelNotify() {
+		if (notificationManager != null) {
+			notificationManager.cancel(notify_id);
+		}
+		notifyBuilder = null;
+	}
+
+	private static String formatSize(int size) {
+		if (size >= 1024 * 1024)
+			return String.format("%.1fM", size / (1024f * 1024f));
+		if (size >= 1024)
+			return String.format("%.1fK", size / 1024f);
+		return size + "B";
+	}
+
 	/**
 	 * Shows UpgradeDialog with the ignore button only when the user has not chosen later, no
 	 * download is running, a saved update exists and its version differs from the ignored one; for
